Simplify how `DiagnosticDetailsViewModel` turns use case results into screen state. While collecting the detail flow, one result can write `uiState` twice: a `Loading` or `Error` result without data first publishes "Unable to connect to network" and is then overwritten. The final state depends on the order of separate checks, which is fragile. Each result should give exactly one state, so that the passing network error disappears. The loyalty state handling and `trackItemAddToCart` should become equally direct. Final states, message texts, tracked events and public signatures must stay as they are.

The collector in `getTestAndPanelDetails` decides the state through four independent checks that run one after another. The first one writes `DiagnosticDetailsUiState.Error("Unable to connect to network")` whenever `it.data` is null. The next two may overwrite that value for `Loading` and `Error`, and the last one writes `Success` when there is data. The comment above them has to warn that the order matters, which tells me the structure does not express the rule by itself.

The rule itself is simple. Data gives `Success`, `Loading` gives `Loading`, `Error` gives its own message, and anything else without data gives the generic network message. That is one choice with four outcomes, so I want one expression that yields one value and one assignment to `_uiState`.

Take a `Loading` result that carries no data. Under the present lines, `_uiState` first becomes `Error("Unable to connect to network")` and then `Loading`. Because it is a `StateFlow`, a collector usually sees only the latest value, but nothing in these lines guarantees that the first write goes unnoticed, for example by a collector on another thread. Under the new lines the only write is `Loading`.

Now take an `Error` result without data whose `messageError` is "Session expired". Today the generic network text is written first and "Session expired" second. Afterwards only "Session expired" is written. If `messageError` is null, both versions end with an empty string, and I keep the comment that says so, because falling back to the generic text would be a different behaviour.

The order of the branches needs care. Today the data check comes last, so if a result ever had data and was also `Loading` or `Error`, `Success` would be the final state. That combination is probably impossible, but I do not need to rely on it. Putting `data != null` first in the `when` gives the same final answer. The `else` branch then covers a `Complete` result, or any other result without data, and keeps "Unable to connect to network".

I considered a `when` over the result kinds, as the loyalty collector uses. For the detail flow that fits less well, because the present decision rests on whether `data` is null and not only on the kind of result. A `Success` whose data is null would need its own handling inside its branch. A `when` without a subject states the existing rule directly, and reading `result.data` once into a local lets the compiler smart-cast it in both the mapping and the event.

I also considered moving each mapping into its own private function. That would mean spelling out the generic result types in signatures, and each function would have a single caller. Assigning the `when` expression in place already brings the logic down to a few lines, so an extra function would add a name without removing any repetition.

The `ProductViewed` event stays where it is, after the state has been written. It now sits under `if (data != null)` instead of a `let`, with the same arguments in the same order. A flow that emits data twice still sends two events, and the comment continues to say so. I keep that on purpose: merging the events would change what is tracked, and this work is only about structure.

The loyalty collector has a milder form of the same repetition. Three of its four branches repeat the assignment to `_loyaltyUiState.value`, each inside its own braces. I turn the `when` into the value being assigned. `Complete` must still leave the state alone, so that branch uses `return@collect`, which ends the handling of that one emission without ending the collection. With a state of `Success` followed by `Complete`, both the old and the new lines leave `Success` in place. Using the `when` as an expression also obliges the compiler to check that every result kind is covered.

`trackItemAddToCart` nests a safe cast, a `let` and a `launch` before it reaches the event. Reading the loaded detail into a local and returning early when there is none removes one level. The detail is still read before the coroutine starts, so a later state change cannot alter what is reported. When the state is `Loading` or `Error`, the cast gives null and nothing is launched, as today. I keep the safe call to `data` so that the line also holds if that property is nullable.

The comments need small corrections as well. The header says that each result is mapped onto `uiState`, and I make it say that `uiState` is written once per result, since that is the property worth protecting. The description of `getTestAndPanelDetails` mentions that repeated calls run separate collectors on the same `uiState`. That remains true, and I add that each collector writes once per result. The warning about the order of the checks goes away together with those checks. The fragment and the fetch action both call `getTestAndPanelDetails`, and its name and parameters do not change, so neither needs any adjustment.

A test should feed the detail flow one result at a time and check the resulting `uiState`: `Loading`, `Error` with a message, `Error` with a null message, `Complete` and `Success`. Checking only the last value would also pass against the present code, so one case should record every value while a `Loading` result arrives and assert that no network error appears among them. That recording needs a collector that runs eagerly, because `StateFlow` conflates values. Two further cases are useful: two emissions with data send two `ProductViewed` events, and `trackItemAddToCart` emits nothing before a detail has loaded.

@@ -2,8 +2,8 @@
  * Loads the detail of a lab test or panel for the diagnostics detail screen and publishes it as a
  * state flow, on top of a cart-with-validation base that receives the cart, patient-check and
  * user-check dependencies. getTestAndPanelDetails checks login first and registers a guest when
- * opened from a deep link without login. It then collects the detail flow, mapping each result
- * onto uiState and emitting a product-viewed event for every emission that carries data.
+ * opened from a deep link without login. It then collects the detail flow, writing uiState once
+ * per result and emitting a product-viewed event for every emission that carries data.
  * trackItemAddToCart reads whatever state is current, so it only reports once a detail has loaded.
  * A second state flow mirrors the loyalty point calculation results, and both flows start in
  * Loading.
@@ -87,7 +87,7 @@
     /**
      * id and isFromHealthPlanDetail go into the request, while isLaunchedFromDeepLink only decides
      * guest registration. Each call launches its own coroutine, so repeated calls run separate
-     * collectors that all write the same uiState.
+     * collectors that all write the same uiState, each of them once per result.
      */
     fun getTestAndPanelDetails(id: String, isLaunchedFromDeepLink: Boolean, isFromHealthPlanDetail: Boolean) {
         viewModelScope.launch {
@@ -105,28 +105,23 @@
             getTestAndPanelDetailUseCase(TestAndPanelDetailRequestEntity(
                 id = id,
                 isHealthPlan = isFromHealthPlanDetail
-            )).collect {
-                // The order of these checks matters. A result without data first gets the generic
-                // network message, and the Loading or Error branch below may then overwrite it. A
-                // Loading result ends as Loading, and an Error ends with its own message. Any
-                // other data-less result keeps the generic message.
-                if (it.data == null) {
-                    _uiState.value = DiagnosticDetailsUiState.Error("Unable to connect to network")
-                }
-                if (it is UseCaseResult.Loading) {
-                    _uiState.value = DiagnosticDetailsUiState.Loading
-                }
-
-                if (it is UseCaseResult.Error) {
+            )).collect { result ->
+                // Each result gives exactly one state. Data always means Success, and a data-less
+                // result that is neither Loading nor Error gets the generic network message.
+                val data = result.data
+                _uiState.value = when {
+                    data != null -> DiagnosticDetailsUiState.Success(data)
+                    result is UseCaseResult.Loading -> DiagnosticDetailsUiState.Loading
                     // A null error message becomes an empty string rather than falling back to the
                     // generic text.
-                    _uiState.value = DiagnosticDetailsUiState.Error(it.exception.messageError ?: "")
+                    result is UseCaseResult.Error ->
+                        DiagnosticDetailsUiState.Error(result.exception.messageError ?: "")
+                    else -> DiagnosticDetailsUiState.Error("Unable to connect to network")
                 }
 
-                // The state change and the viewed event happen on every emission with data, so a
-                // flow that emits data twice sends two viewed events.
-                it.data?.let { data ->
-                    _uiState.value = DiagnosticDetailsUiState.Success(data)
+                // The viewed event is sent on every emission with data, so a flow that emits data
+                // twice sends two viewed events.
+                if (data != null) {
                     moEngageEventHandler.emitEvent(
                         ProductViewed(
                             data.type,
@@ -145,17 +140,16 @@
      * so it is cancelled if the ViewModel is cleared first.
      */
     fun trackItemAddToCart() {
-        (_uiState.value as? DiagnosticDetailsUiState.Success)?.data?.let { data ->
-            viewModelScope.launch {
-                moEngageEventHandler.emitEvent(
-                    ProductAddedToCart(
-                        data.type,
-                        data.elvarixId,
-                        data.name,
-                        data.actualPrice
-                    )
+        val data = (_uiState.value as? DiagnosticDetailsUiState.Success)?.data ?: return
+        viewModelScope.launch {
+            moEngageEventHandler.emitEvent(
+                ProductAddedToCart(
+                    data.type,
+                    data.elvarixId,
+                    data.name,
+                    data.actualPrice
                 )
-            }
+            )
         }
     }
 
@@ -195,20 +189,14 @@
                         idPayment = "000"
                     )
                 ),
-            )).collect {
-                // Covers each result kind. Complete leaves the state untouched, so the last
-                // Loading, Error or Success value stays visible.
-                when (it) {
-                    UseCaseResult.Complete -> Unit
-                    UseCaseResult.Loading -> {
-                        _loyaltyUiState.value = LoyaltyCalculatePointUiState.Loading
-                    }
-                    is UseCaseResult.Error -> {
-                        _loyaltyUiState.value = LoyaltyCalculatePointUiState.Error(it.exception)
-                    }
-                    is UseCaseResult.Success -> {
-                        _loyaltyUiState.value = LoyaltyCalculatePointUiState.Success(it.data)
-                    }
+            )).collect { result ->
+                // Covers each result kind. Complete skips the assignment, so the last Loading,
+                // Error or Success value stays visible.
+                _loyaltyUiState.value = when (result) {
+                    UseCaseResult.Complete -> return@collect
+                    UseCaseResult.Loading -> LoyaltyCalculatePointUiState.Loading
+                    is UseCaseResult.Error -> LoyaltyCalculatePointUiState.Error(result.exception)
+                    is UseCaseResult.Success -> LoyaltyCalculatePointUiState.Success(result.data)
                 }
             }
         }
